The statistic screens remember the chosen date mode and the first and second dates of the period. Once any of these is saved, there is no way to go back to the built-in behaviour, where the period runs from one month before now up to now and keeps moving with the clock. Writing the current time as a replacement freezes the period at that moment instead. We want a way to forget the saved statistic selection in one step, so every value returns to its default. We also want a way to tell whether the user has saved a selection of their own.

The three statistic values live under their own keys. `getWorksStatisticFirstDate` reads `ACMWStatisticFirstDateKey` with a default that `getDefaultFirstDate()` computes on every call as one month before now. `getWorksStatisticSecondDate` reads `ACMWStatisticSecondDateKey` with `System.currentTimeMillis()` as the default. `getWorksStatisticDateMode` reads `STATISTIC_DATE_MODE` with -1 as the default. The comments beside these getters stress that an unset date moves with the clock. That moving behaviour holds only while the key is absent.

The helper can only write and read. It has setters for string, int, long, boolean and set, and getters for each, but nothing that removes a key or asks whether one exists. Once `setWorksStatisticFirstDate` has run, the computed default is never returned again.

Here is an example. Suppose the user once picked a range, so the first date key holds 1500000000000 and the mode holds 2. Today `getWorksStatisticFirstDate()` returns 1500000000000 forever and `getWorksStatisticDateMode()` returns 2. A caller that wants "the default range again" could store `System.currentTimeMillis()` as the second date. That value is right for that instant, but it stays fixed, while the true default would keep following the clock. A caller could also store -1 as the mode, which matches the default value. Even then the key is still present, so nothing can tell a deliberate -1 from "never chosen".

The missing piece is removal. I want a generic remove helper next to the existing typed setters, written in the same shape. It opens the default preferences with the caller's Context, takes an editor, and finishes with `apply()`. I plan to make it accept several names and remove them all in one editor. That makes one apply for the whole reset and gives readers no half-reset state where the mode is gone but a date survives. A matching contains helper goes beside the typed getters. It only wraps `SharedPreferences.contains`, so unlike the getters it cannot throw ClassCastException whatever type a key holds.

On top of these sit two statistic-specific members. The first is a reset that removes `STATISTIC_DATE_MODE`, `ACMWStatisticFirstDateKey` and `ACMWStatisticSecondDateKey` together. The second is a check that reports true when any of the three keys is stored. Both use `AppDTLab.Companion.getContext()`, as the no-Context `getInt`, `getLong`, `setInt` and `setLong` already do, so they reach the same default file as the statistic getters and setters.

I consider writing each default back instead of removing keys. I reject it because it is exactly what breaks the moving range: a stored "one month before now" is only correct for the moment it was written. Another option is three separate calls, one per key, each with its own editor. That would work, but three applies can leave a brief mixed state and would repeat the editor boilerplate. A single varargs remove keeps the reset in one write and stays close to how the file's setters look.

Edge cases are mild. Removing a key that is not stored does nothing, so calling the reset twice, or before anything was ever chosen, is harmless. The check returns false on a fresh install, because none of the three keys exists. After the reset the getters behave exactly as on a fresh install. `apply()` updates the in-memory preferences at once, so a getter called right after the reset already sees the defaults even though the disk write finishes later. Nothing that already exists changes: the getters keep their defaults, the setters keep their keys, and no stored format changes. The statistics fragment reads the first date and the statistic view model reads the date mode and the second date. They keep getting what they get today until something calls the reset.

Two comments need adjusting, because they speak only of an "unset" date. After this work a date can also be unset by a reset, and the moving default must be described as applying in that case too. The date mode comment already says -1 is returned when nothing is saved, and that stays true.

Running the example through the new code: with the first date key at 1500000000000 and the mode at 2, the check returns true. After the reset, the check returns false and `getWorksStatisticDateMode()` returns -1. `getWorksStatisticFirstDate()` returns one month before the current time, computed fresh on each call, and `getWorksStatisticSecondDate()` returns the current time. A second example is a fresh install: the check returns false before and after a reset, and every getter gives its usual default.

A test should set all three values, assert the check is true, call the reset, and then assert the check is false and the mode is -1. It should also assert that the first date lies within a month-before-now window taken around the call, and that the second date is no earlier than a timestamp taken just before reading. One more case should store only the second date and confirm the check still reports true, since any single stored key counts as a user selection.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Removes every given key in a single editor finished with apply(), so getters called
+	 * afterwards fall back to their defaults. Absent keys are ignored.
+	 */
+	public static void remove(Context context, String... names) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The default is returned only when the key is absent; if the key holds a value of another
 	 * type, SharedPreferences throws ClassCastException instead.
 	 */
@@ -140,6 +152,15 @@
 	public static Set<String> getStringSet(Context context, String name, Set<String> defaultValue) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getStringSet(name, defaultValue);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key; unlike the typed getters this
+	 * never throws ClassCastException.
+	 */
+	public static boolean contains(Context context, String name) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.contains(name);
 	}
 	
 	/**
@@ -468,8 +489,8 @@
 	}
 
 	public static long getWorksStatisticFirstDate() {
-		// The default is computed on each call as one month before now, so an unset first date
-		// moves with the clock.
+		// The default is computed on each call as one month before now, so an unset or reset
+		// first date moves with the clock.
 		return getLong(ACMWStatisticFirstDateKey, getDefaultFirstDate());
 	}
 
@@ -478,7 +499,8 @@
 	}
 
 	public static long getWorksStatisticSecondDate() {
-		// The default is the current time at each call, so an unset second date is always now.
+		// The default is the current time at each call, so an unset or reset second date is
+		// always now.
 		return getLong(ACMWStatisticSecondDateKey, System.currentTimeMillis());
 	}
 
@@ -493,6 +515,26 @@
 
 	public static void setWorksStatisticDateMode(int mode) {
 		setInt(STATISTIC_DATE_MODE, mode);
+	}
+
+	/**
+	 * True when a date mode or either end of the statistic period has been saved; false means the
+	 * getters return their defaults.
+	 */
+	public static boolean hasWorksStatisticSelection() {
+		Context context = AppDTLab.Companion.getContext();
+		return contains(context, STATISTIC_DATE_MODE)
+				|| contains(context, ACMWStatisticFirstDateKey)
+				|| contains(context, ACMWStatisticSecondDateKey);
+	}
+
+	/**
+	 * Forgets the saved date mode and both dates in one write, so the getters return -1, one
+	 * month before now and now again, moving with the clock.
+	 */
+	public static void resetWorksStatisticSelection() {
+		remove(AppDTLab.Companion.getContext(), STATISTIC_DATE_MODE,
+				ACMWStatisticFirstDateKey, ACMWStatisticSecondDateKey);
 	}
 
 	public static int getScheduledSyncJobId() {
